When one of the shared waits in the app's test base gives up, the failure says only what was expected: "the main screen lists themes", "ThemeListActivity on top", "a dialog shows". It never says what the app was actually doing at that moment. Someone reading a failed run cannot tell a screen that never opened from a list that stayed empty, or from the wrong activity being in front. The failure messages should say what was on screen when the wait ran out, so a red test can be diagnosed without rerunning it under a debugger.

The base class has three waits, all built the same way. Each hands a condition to `host.runUntil` with a timeout of 30000 or 10000 and passes the boolean result straight to `assertTrue` with a fixed message. The outcome when a wait times out is therefore always an assertion error whose text just repeats the expectation. All the information that would explain the failure is available at that moment: which activity `host.top()` returns, whether `host.find(MainActivity.class)` found anything, and whether the list had an adapter. None of it reaches the message.

Every screen test goes through these waits. Start-up, category, main-screen, settings and theme tests call `startApp`, `waitForMain`, `waitForTop` or `waitForDialog`, so improving the messages here helps all of them at once. That is why I am changing the base class and not the individual tests.

The obvious quick fix is to keep `assertTrue` and concatenate more state into its message. `assertTrue` builds its message whether or not the check fails, though, and the state worth reporting only matters after a timeout. Instead I keep the boolean from `runUntil`, and only when it is false I call `fail` with a message built right then. The passing path does the same work as today and returns the same thing: `type.cast(host.top())`, `main[0]`, or the latest dialog. The static import changes from `assertTrue` to `fail`, since nothing else in the class asserts.

A small private helper, `describeTop`, names what is on top of the host's stack. It returns the simple class name of `host.top()`, or "no activity" when that is null. I hold the result as an `Object` rather than an `Activity`. That way the helper relies only on `host.top()` returning something, and `getClass` works on any object. `waitForTop` and `waitForDialog` both use it, and so does `waitForMain` when the main screen never appears.

`waitForMain` has three different ways to fail, and the message should tell them apart. In the first, MainActivity is never found, so the message names whatever is on top instead, probably the start screen or a dialog-holding activity. In the second, the activity exists but its list has no adapter. In the third, the adapter exists but has no rows past the headers. To report that last case I record, inside the condition, how many rows the adapter holds beyond `getHeaderViewsCount()`. I reset it to -1 at the start of every poll, so a stale count from an earlier poll never describes a later state. The check stays exactly equivalent to today's: `getCount() > getHeaderViewsCount()` is the same as the difference being greater than zero. I also split the old single `&&` expression so the count is computed only when the adapter is non-null. That matches the short-circuit of the existing expression.

Here are two examples. Suppose start-up stalls on the start screen and MainActivity is never created. Today the error reads "the main screen lists themes". Afterwards it reads "the main screen lists themes, but StartActivity is on top". Now suppose MainActivity's list has one header and its adapter reports a count of 1 for the whole 30000 ms. Today the message is the same bare sentence. Afterwards it reads "the main screen lists themes, but its list holds 0 rows past its headers".

For `waitForTop`, a test waiting on ThemeListActivity while MainActivity stays in front now fails with "ThemeListActivity on top, but MainActivity is" rather than "ThemeListActivity on top". If the stack is empty it says "no activity is". For `waitForDialog`, the message adds which activity was in front while no new dialog appeared. That usually shows whether the action that should raise the dialog ever reached its screen. The rule for what counts as a new dialog stays as it is: the latest one must differ from the one seen before and must be showing.

Callers are unaffected. No signature, return value or timeout changes, every lambda condition accepts the same states as before, and the only thing a caller can observe is the text of the `AssertionError` on timeout. `fail` throws the same `AssertionError` type that `assertTrue` does, so nothing that catches or expects that error changes.

To check the behaviour, a test could start a host whose launcher activity never reaches the main screen, call `waitForTop(MainActivity.class)`, and assert that the error message contains the name of the activity actually on top. A passing call should still return the same top activity as before. The timeouts make such a test slow, so it is probably better checked by hand once than kept in the suite.

@@ -1,6 +1,6 @@
 package com.velsanex.atom.store;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -38,6 +38,12 @@
 		host = new AndroidHost();
 	}
 
+	/** Names the activity on top of the host's stack, for the messages of waits that time out. */
+	private String describeTop() {
+		Object top = host.top();
+		return top == null ? "no activity" : top.getClass().getSimpleName();
+	}
+
 	/** Starts the app from the launcher icon and waits for the main screen's first page of themes. */
 	protected MainActivity startApp() throws Exception {
 		host.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,28 +54,42 @@
 	/** Runs the app until the main screen shows its first page of themes, and returns it. */
 	protected MainActivity waitForMain() throws Exception {
 		final MainActivity[] main = new MainActivity[1];
-		assertTrue("the main screen lists themes", host.runUntil(() -> {
+		final int[] rows = { -1 };
+		boolean listed = host.runUntil(() -> {
+			rows[0] = -1;
 			main[0] = host.find(MainActivity.class);
 			if (main[0] == null) {
 				return false;
 			}
 			ListView list = (ListView) main[0].findViewById(R.id.main_listview);
-			return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
-		}, 30000));
+			if (list.getAdapter() == null) {
+				return false;
+			}
+			rows[0] = list.getAdapter().getCount() - list.getHeaderViewsCount();
+			return rows[0] > 0;
+		}, 30000);
+		if (!listed) {
+			fail("the main screen lists themes, but " + (main[0] == null ? describeTop() + " is on top"
+					: rows[0] < 0 ? "its list has no adapter" : "its list holds " + rows[0] + " rows past its headers"));
+		}
 		return main[0];
 	}
 
 	/** Runs the app until an activity of this type is on top, and returns it. */
 	protected <T extends Activity> T waitForTop(final Class<T> type) throws Exception {
-		assertTrue(type.getSimpleName() + " on top", host.runUntil(() -> type.isInstance(host.top()), 30000));
+		if (!host.runUntil(() -> type.isInstance(host.top()), 30000)) {
+			fail(type.getSimpleName() + " on top, but " + describeTop() + " is");
+		}
 		return type.cast(host.top());
 	}
 
 	/** Runs the app until a new dialog shows, and returns it. */
 	protected AlertDialog waitForDialog() throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("a dialog shows", host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+		if (!host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000)) {
+			fail("a dialog shows, but none did while " + describeTop() + " was on top");
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
